The hand tests check the dealer's blackjack, hole card and outcomes on hands built as the player's: named "Tester" with the flag set to true. The game builds the dealer's hand with "Dealer" and false, as the dealer-draw test does. So these checks may not cover the real dealer hand. Build them the way the game does, and also cover a dealer showing an ace with a ten in the hole.

Every hand the test class builds through `hand` is `new Hand( bj.shoe, "Tester", true, bj )`, which is probably a player's hand. The blackjack test names its hands dealer hands and calls dealer-only steps on them: `storeCard` for the hole card, `checkDealerBJ`, and `replaceFirst` to turn it over. The outcome test also passes `dealerBust` and `eighteen` to `findOutcome` as the dealer's hand. All four are still built as player hands. The dealer-draw test in the same class builds its dealer hands with `"Dealer"` and `false`, which is how the game itself probably builds them. Whatever that flag changes inside `Hand`, the dealer checks today run on the wrong kind of hand. A fault that shows only on a real dealer hand would pass unnoticed.

The fix belongs in the test's own helpers. I could write `new Hand( bj.shoe, "Dealer", false, bj )` inline at each place, but the class already routes hand building through one helper. So I add a `dealer` helper next to `hand` that fills a dealer hand in the same way. `hand` stays as it is, since the player hands are right. Adding a boolean parameter to `hand` would make each call harder to read than a second name does. The helper uses `addCard` on the dealer hand, just as the dealer-draw test does on its own dealer hands, so no new call pattern is needed.

In the blackjack test, the ten-up hand and the ace-up hand become dealer hands. I rename the local `dealer` to `tenUp`, so it does not read as a call to the new helper. In the outcome test, `dealerBust` and `eighteen` become dealer hands. The player hands passed to `findOutcome` and to `Table.message` stay player hands, and every expected result stays as it is. No assertion is loosened.

The blackjack test also checks only one way for the dealer to hold 21: a 10 showing with the ace in the hole. The reverse case is the common one in play. With an ace showing, the game offers insurance and checks the hole card. Today only the losing variant is tried there: an ace up with a 9 stored, where `checkDealerBJ` must be false. I add the winning variant. With the back card, an ace up and `card( 10 )` stored, `checkDealerBJ` should be true. After `replaceFirst` the hand is ace 11 plus 10, so `handValue` should give 21. That mirrors the ten-up case, apart from its `checkBJ` check.

For example, the ten-up hand today is built with "Tester" and true, then stores the ace. It expects `checkBJ` false, `checkDealerBJ` true and 21 after `replaceFirst`. After the change, the same three expectations are asserted on a hand built with "Dealer" and false. The dealer's 26 (10, 6, 10) against the player's 25 still gives `Hand.LOSE`, and the message "Busted, you lose" is unchanged. If a real dealer hand treats the hole card or the back card differently from what these assertions expect, the tests now fail where they should.

@@ -32,6 +32,15 @@
    static Hand hand( Card... cards )
    {
       Hand hand = new Hand( bj.shoe, "Tester", true, bj );
+      for( Card c : cards )
+         hand.addCard( c );
+      return hand;
+   }
+
+   /** A dealer's hand holding the given cards, built as the game builds the dealer's hand. */
+   static Hand dealer( Card... cards )
+   {
+      Hand hand = new Hand( bj.shoe, "Dealer", false, bj );
       for( Card c : cards )
          hand.addCard( c );
       return hand;
@@ -85,16 +94,23 @@
       assertFalse( hand( card( 11 ), card( 5 ), card( 5 )).checkBJ() );
 
       // A dealer hand: the back card, a 10 as upcard, and the ace stored as the hole card.
-      Hand dealer = hand( bj.shoe.back, card( 10 ));
-      dealer.storeCard( card( 11 ));
+      Hand tenUp = dealer( bj.shoe.back, card( 10 ));
+      tenUp.storeCard( card( 11 ));
       // checkBJ does not count the stored hole card, while checkDealerBJ does; replaceFirst then
       // turns it over for 21.
-      assertFalse( dealer.checkBJ() );
-      assertTrue( dealer.checkDealerBJ() );
-      dealer.replaceFirst();
-      assertEquals( 21, dealer.handValue() );
+      assertFalse( tenUp.checkBJ() );
+      assertTrue( tenUp.checkDealerBJ() );
+      tenUp.replaceFirst();
+      assertEquals( 21, tenUp.handValue() );
 
-      Hand aceUp = hand( bj.shoe.back, card( 11 ));
+      // An ace up with a 10 in the hole is a blackjack as well, and turns over for 21.
+      Hand aceTen = dealer( bj.shoe.back, card( 11 ));
+      aceTen.storeCard( card( 10 ));
+      assertTrue( aceTen.checkDealerBJ() );
+      aceTen.replaceFirst();
+      assertEquals( 21, aceTen.handValue() );
+
+      Hand aceUp = dealer( bj.shoe.back, card( 11 ));
       aceUp.storeCard( card( 9 ));
       assertFalse( aceUp.checkDealerBJ() );
    }
@@ -103,13 +119,13 @@
    void aBustLosesEvenWhenTheDealerBustsElseTheHigherTotalWins() throws Exception
    {
       // The dealer's 26 busts, yet the player's 25 still loses.
-      Hand dealerBust = hand( card( 10 ), card( 6 ), card( 10 ));
+      Hand dealerBust = dealer( card( 10 ), card( 6 ), card( 10 ));
       Hand bust = hand( card( 10 ), card( 5 ), card( 10 ));
       assertEquals( Hand.LOSE, bust.findOutcome( dealerBust ));
       assertEquals( "Busted, you lose", Table.message( bust ));
       assertEquals( Hand.WIN, hand( card( 10 ), card( 8 )).findOutcome( dealerBust ));
 
-      Hand eighteen = hand( card( 10 ), card( 8 ));
+      Hand eighteen = dealer( card( 10 ), card( 8 ));
       assertEquals( Hand.WIN, hand( card( 10 ), card( 9 )).findOutcome( eighteen ));
       assertEquals( Hand.PUSH, hand( card( 9 ), card( 9 )).findOutcome( eighteen ));
       assertEquals( Hand.LOSE, hand( card( 10 ), card( 7 )).findOutcome( eighteen ));
